When the scanning game screen gets no usable game, every failure ends in the same game-not-found exception. Nothing in it says whether start received a different kind of game, the fragment had no arguments, or the arguments held no scanning game. Asking for the view model before a game is set fails with only the generic lateinit error.

Each of these failures should state its own cause, including the type or argument keys that were received. The three game-not-found cases must keep throwing the exception they throw today. The too-early view model access should become an IllegalStateException that says what has to happen first.

The screen obtains its game in two ways. start casts its BaseGame parameter to ScanningGame and throws getGameNotFoundException() when the cast fails. initializeFromArguments reads the game with getScanningGame() and throws the same exception when the chain ends in null. That chain yields null both when arguments itself is null and when the bundle holds no scanning game, so three different mistakes share one exception with no detail about what was received.

These mistakes have different causes. A wrong type in start means that the code choosing the fragment paired it with the wrong game. Null arguments are easy to reach, because GameFragmentView creates the screen with a plain ScanningGameFragment() and the constructor takes no game. A bundle without the game suggests that it was written under another key or for another game type. A stack trace separates start from initializeFromArguments, but it does not give the offending type, and it does not separate the last two cases.

The direct fix would be to throw a new exception with a good message, but that would change the type that leaves these methods, and code elsewhere may depend on it. getGameNotFoundException() takes no argument here, and it probably serves the other game screens too, so I leave its signature alone. Instead I take the exception it returns and attach an IllegalArgumentException carrying the reason through addSuppressed. The thrown type and its own message stay the same, and the standard stack trace prints the reason underneath. I prefer this to initCause, which throws if the exception already has a cause. It does assume that getGameNotFoundException() builds a new exception on each call, which is very likely but worth a quick check.

Suppose start receives a game whose class is com.example.OtherGame. Today the cast gives null and the bare exception is thrown. With the change the same exception is thrown, and its suppressed exception reads "Scanning game not found: start got com.example.OtherGame instead of a ScanningGame". The cast still happens after super.start(game), as it does now, because I do not want to alter what the base class has done by the time of the failure.

For the arguments I split the chain into a null check and a lookup. Null arguments give the reason "the fragment has no arguments". A bundle whose only key is "level" gives "the arguments hold no scanning game, their keys are [level]", and an empty bundle gives empty brackets. I build that list with joinToString(), because the set returned by a Bundle is not guaranteed to have a readable toString(). Only the keys are included, since the values could be large and add little.

The split also removes an awkward detail. Today the elvis operator applies to the result of the whole let block, including whatever viewModel.initializeGame returns. That is probably Unit, so nothing goes wrong in practice, but the throw should depend only on the missing game. A valid game is still assigned first and then passed to initializeGame with true as the second argument.

The remaining failure is the lateinit read in the view model's parameters lambda. If game is not set, the error names the property but not the call that was missed. I put a check on ::game.isInitialized inside that lambda, not at the top of the lazy block. An existing instance owned by the activity is reused without its parameters, so a check outside the lambda could reject an access that works today. The exception raised there changes from UninitializedPropertyAccessException to IllegalStateException, although Koin may wrap either one. Both signal a programming error, so I do not expect anyone to catch the old type.

Tests should pin the three game-not-found cases: the type of the thrown exception is unchanged, and its single suppressed exception carries the matching reason. A further test should request viewModel on a fresh activity before any game is set and look for the new message in the exception or its causes. One more should confirm that a bundle with a scanning game still sets game and throws nothing.

@@ -2,10 +2,11 @@
  * Runs the scanning game screen, which shows a title over two lists of texts and sends both lists
  * to a view model that is shared with the activity for checking. The game arrives either through
  * start, which casts it to ScanningGame, or through the fragment arguments. Both paths set the
- * lateinit game, which the view model's lazy factory reads. After the view state is restored, the
- * lists are wired up and responseData is observed. Each response then shows a fresh pair of lists
- * with the done button, or it hides that button, shows the finish views, and adds one point or
- * takes one life.
+ * lateinit game, which the view model's lazy factory reads. A game that is missing or of another
+ * type ends in the game-not-found exception, with the reason attached as a suppressed exception.
+ * After the view state is restored, the lists are wired up and responseData is observed. Each
+ * response then shows a fresh pair of lists with the done button, or it hides that button, shows
+ * the finish views, and adds one point or takes one life.
  */
 package pl.norririo.stratapp.games.gameTypes.scanning.view
 
@@ -59,11 +60,17 @@
     // Shared with the activity so the game state survives fragment recreation
     override val viewModel: ScanningViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The parameters lambda reads game, so game must already be set the first time viewModel
-        // is touched, or the lateinit access throws. Because the owner is the activity, an
-        // existing instance is reused and the parameters are not used again.
+        // is touched, or the check fails. Because the owner is the activity, an existing instance
+        // is reused and the parameters are not used again, so the check stays inside the lambda.
         getSharedViewModel(
                 owner = { ViewModelOwner.from(requireActivity(), requireActivity()) },
-                parameters = { parametersOf(game) }
+                parameters = {
+                    check(::game.isInitialized) {
+                        "The scanning view model was requested before the game was set, " +
+                                "call start or initializeFromArguments first"
+                    }
+                    parametersOf(game)
+                }
         )
     }
 
@@ -112,19 +119,25 @@
 
     override fun start(game: BaseGame) {
         super.start(game)
-        // Any other BaseGame type ends up in the exception from getGameNotFoundException. Note
-        // that game is assigned only after super.start has run.
-        this.game = game as? ScanningGame ?: throw getGameNotFoundException()
+        // Any other BaseGame type ends up in the exception from getGameNotFoundException, with the
+        // received type as the reason. Note that game is assigned only after super.start has run.
+        this.game = game as? ScanningGame
+                ?: throw gameNotFoundBecause("start got ${game.javaClass.name} instead of a ScanningGame")
         viewModel.initializeGame(game)
     }
 
     override fun initializeFromArguments(arguments: Bundle?) {
-        // Missing arguments and arguments without a scanning game both reach the throw.
-        arguments?.getScanningGame()?.let { game ->
-            this.game = game
-            // The second argument is true here, while start leaves it at its default.
-            viewModel.initializeGame(this.game, true)
-        } ?: throw getGameNotFoundException()
+        // Missing arguments and arguments without a scanning game both throw, each with its own
+        // reason.
+        if (arguments == null) {
+            throw gameNotFoundBecause("the fragment has no arguments")
+        }
+        this.game = arguments.getScanningGame()
+                ?: throw gameNotFoundBecause(
+                        "the arguments hold no scanning game, their keys are [${arguments.keySet().joinToString()}]"
+                )
+        // The second argument is true here, while start leaves it at its default.
+        viewModel.initializeGame(this.game, true)
     }
 
     /**
@@ -153,6 +166,16 @@
             rightList.layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    /**
+     * The exception is still the one from getGameNotFoundException, so code that catches it by
+     * type is not affected. The reason is attached as a suppressed exception, which the stack
+     * trace prints as well.
+     */
+    private fun gameNotFoundBecause(reason: String): Throwable =
+            getGameNotFoundException().apply {
+                addSuppressed(IllegalArgumentException("Scanning game not found: $reason"))
+            }
 
     private fun onViewResponse(response: ScanningViewModel.Response?) {
         when (response) {
